Once the app goes to the background, the periodic sending of analytics hits is cancelled, and returning to the foreground does not bring it back. Hits from the rest of that session can then wait far longer than a minute. Periodic sending should pick up again when the app returns, with the first send a minute later, but only if it was running before. If nobody started it, it stays off.

The tracker already follows the lifecycle, but only in one direction. onStop sends what is pending and cancels the timer, and there is no matching onStart beside it. A cancelled java.util.Timer cannot be reused, so periodic sending stays dead until someone calls startFlushTimer again. I know that AnalyticsTracker calls startFlushTimer, but whether it does so once at startup or on every return to the foreground still has to be checked. If it is once, every hit after the first trip to the background waits for the next onStop or, probably, for a full buffer.

The class that stops the timer is the right one to resume it, so I add an onStart override instead of asking callers to remember a second call. It must not start a timer that nobody asked for, because the header comment says that periodic sending only happens after startFlushTimer is called. The simplest check would be whether timer is non-null, since onStop leaves the cancelled object in the field today. That would also restart a perfectly healthy timer on the very first onStart, and it makes a dead timer look like a live one. So onStop now sets the field to null and records the pause in a timerPaused flag, and onStart acts only on that flag.

Take a timer started at 0 seconds, with the app stopped at 90 seconds and started again at 300. Under the present lines it fires at 60 seconds, onStop sends once at 90, and no timed run follows. Under the new lines the run at 60 and the send at 90 are the same, and onStart creates a fresh timer whose first run comes at about 360 seconds and then every minute. If startFlushTimer was never called, timer is null in onStop, the flag stays false and onStart does nothing, just as today.

Two orderings need care. If onStop arrives twice without an onStart between them, the second call finds timer null and must not clear the flag, which is why the flag is only ever set inside the non-null branch. If a caller starts the timer itself while the app is stopped, onStart finds a non-null timer and keeps it, so its one-minute count is not reset. If the caller does so after onStart, startFlushTimer cancels the resumed timer before making its own, so there is still only one. The send in onStop keeps its place ahead of the cancel.

The header comment's last sentence has to mention the resume. A test should cover start, stop, start giving a live timer; stop, start without an earlier startFlushTimer giving none; and two stops followed by a start still resuming. The interval is a real minute on the timer's own thread, so such a test is better off inspecting the timer field than waiting for sends.

@@ -6,7 +6,8 @@
  * buffer; it reads the persisted batch, not the in-memory map, sends one line per hit and removes
  * the batch's keys only on a 204 response. pendingHits is shared by caller threads, the timer
  * thread and IO coroutines, so each compound access locks on the map itself. Periodic sending only
- * happens after startFlushTimer is called, and onStop cancels that timer.
+ * happens after startFlushTimer is called; onStop cancels that timer, and onStart starts a new one
+ * if onStop had cancelled one.
  */
 package app.analytics
 
@@ -70,6 +71,10 @@
     private val pendingHits = Collections.synchronizedMap(loadPersistedHits())
     private var timer: Timer? = null
     /**
+     * This is true from the moment onStop cancels a running timer until the next onStart.
+     */
+    private var timerPaused = false
+    /**
      * This is true while a flush coroutine runs, so a second flush is not started.
      */
     private val flushing = AtomicBoolean(false)
@@ -156,7 +161,27 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         sendPendingStatistics()
-        timer?.cancel()
+        // The flag is only set here, never cleared, so a second onStop in a row does not lose the
+        // pause.
+        timer?.let {
+            it.cancel()
+            timer = null
+            timerPaused = true
+        }
+    }
+
+    /**
+     * Periodic sending resumes only if onStop interrupted it; a timer that was never started stays
+     * off.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (timerPaused) {
+            timerPaused = false
+            // A timer that a caller started while the app was stopped is kept as it is.
+            if (timer == null) {
+                startFlushTimer()
+            }
+        }
     }
 
     private val screenResolution: String
